The marketplace repository can only say whether any redeemable offer exists, as a plain true or false. A screen that wants to show how many offers a user can redeem, or whether they come from sponsors or from other users, has to load the full marketplace and work it out itself, although the slim offers response already holds that information. Please make the number of redeemable offers available, split into user-funded and sponsor offers with an overall total, for the cost of one slim query. The existing yes/no check must keep giving the same answers.

The present check, redeemableOffersExistsCoroutine, runs AvailableOffersSlimQuery and pulls two group lists out of the response, one user-funded and one sponsor. It flattens each list down to its edges, turns every edge into a Boolean from isRedeemable, and asks whether true is among them. Everything needed for a count is therefore in hand, split by source, right up to the last expression, which collapses it to one bit. A caller who wants to show a number gets nothing from this method beyond "some" or "none".

The need is for that last step to keep what it knows. I want a suspend function that returns both numbers, and I want the Boolean check to be derived from it. Writing a second function that repeats the query and the traversal would be the smaller step for existing code, but then two copies of the rule for what counts as redeemable could drift apart, and a badge saying 0 next to a check saying true is exactly the confusion to avoid. With one traversal, the two answers come from the same rule.

For the result I prefer a small data class over a bare Int. The two sources are already separate in the response, and adding them together too early would throw away the split a second time. A Pair of Ints would carry the split but leaves callers to remember which side is which. Named fields for user-funded and sponsor, plus a computed total, read clearly at the call site, and because the total is derived it can never disagree with its parts.

Take a response with one user-funded group whose three edges have isRedeemable true, false and true, and one sponsor group with a single redeemable offer. Today the expression finds a true in the first list and returns true, and that is all the caller learns. With the new code the counts are 2 user-funded and 1 sponsor, the total is 3, and the check compares 3 with 0 and still returns true.

Now take the case the existing comment describes: one sponsor group whose two edges hold a null node and a node with isRedeemable false. At present the group list is not empty, so the first half of the condition passes, but the mapped list is false, false and the result is false. Under the new code both edges fail the count predicate, the counts are 0 and 0, and the check again returns false. The explicit test for non-empty groups becomes unnecessary, since no groups means no edges and so a total of 0.

Null handling stays as it is now: a null data field or group list goes through orEmpty, null edges do too, and a null node falls back to false. Each of these simply adds nothing to the count. GraphQL errors still go through throwOnErrors before anything is counted, so a failed response raises an error and does not pass for zero offers. One limit deserves a comment on the function: it counts the edges present in the response. If the server pages the offers inside a group, which still has to be checked against the query, the number covers only what came back, the same set the yes/no check looks at today.

The name, parameters and return type of redeemableOffersExistsCoroutine do not change. HomeFragmentViewModel asks this repository redeemableOffersExist and probably ends up in this same check, so it should see the same Boolean for the same single query. The comment at the top of the file explains what null fields turn into for lists and single results, and it needs a word about counts as well, otherwise it describes only part of the behaviour.

A test should pin down the mixed response above with its 2, 1 and 3, so that swapping the two sources would fail. It should also cover redeemable offers in only one source, null edges and null nodes, and a response with no groups at all, where both counts are 0. For each of these it should assert the Boolean check alongside the counts, since their agreement is the point of sharing the traversal.

@@ -2,8 +2,9 @@
  * Loads and redeems points-marketplace offers and gift cards through GraphQL queries and mutations
  * on the Apollo client. Each suspend method switches to Dispatchers.IO, awaits the response,
  * passes it through throwOnErrors, and maps the generated response data into model types. Where a
- * nested field in the response data is null, list results become empty and single results become
- * null. The methods share no mutable state, so callers can invoke them in any order.
+ * nested field in the response data is null, list results become empty, single results become null
+ * and offer counts leave it out. The methods share no mutable state, so callers can invoke them in
+ * any order.
  */
 package app.marketplace
 
@@ -26,6 +27,18 @@
 import com.apollographql.apollo.ApolloClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Number of redeemable offers, split by where the offers come from. The total is always the sum of
+ * the two parts.
+ */
+data class RedeemableOfferCounts(
+    val userFunded: Int,
+    val sponsor: Int
+) {
+    val total: Int
+        get() = userFunded + sponsor
+}
 
 class PointsMarketplaceRepository(
     private val apolloClient: ApolloClient,
@@ -141,21 +154,28 @@
      * one sponsor group whose two edges hold a null node and a node with isRedeemable false
      * returns false.
      */
-    suspend fun redeemableOffersExistsCoroutine(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun redeemableOffersExistsCoroutine(): Boolean = countRedeemableOffers().total > 0
+
+    /**
+     * Counts the offer nodes with isRedeemable set to true, separately for user-funded and sponsor
+     * groups, using one slim query. A null node or null edges adds nothing to the count. Only
+     * offers present in the response are counted, so if the server pages the offers of a group,
+     * those on later pages are not included.
+     */
+    suspend fun countRedeemableOffers(): RedeemableOfferCounts = withContext(Dispatchers.IO) {
         val response = throwOnErrors(
             apolloClient.query(AvailableOffersSlimQuery.builder().build()).awaitResponse()
         )
         val userFundedOfferGroups = response.data?.availableUserFundedOfferGroups().orEmpty()
         val sponsorOfferGroups = response.data?.availableSponsorOfferGroupsV2().orEmpty()
-        (userFundedOfferGroups.isNotEmpty() || sponsorOfferGroups.isNotEmpty())
-                && (userFundedOfferGroups
-            .flatMap { it.userFundedOffers().edges().orEmpty() }
-            .map { it.node()?.isRedeemable ?: false }
-            .contains(true)
-                || sponsorOfferGroups
-            .flatMap { it.sponsorOffers().edges().orEmpty() }
-            .map { it.node()?.isRedeemable ?: false }
-            .contains(true))
+        RedeemableOfferCounts(
+            userFunded = userFundedOfferGroups
+                .flatMap { it.userFundedOffers().edges().orEmpty() }
+                .count { it.node()?.isRedeemable ?: false },
+            sponsor = sponsorOfferGroups
+                .flatMap { it.sponsorOffers().edges().orEmpty() }
+                .count { it.node()?.isRedeemable ?: false }
+        )
     }
 
     /**
